The unsupported-device poll lets people press Vote before they have picked an answer. The only feedback is a short toast, and the dialog just stays open. This makes it look as if the button is broken. The Vote button should only be usable while a choice is checked. It should become usable as soon as one is picked, including a choice that is checked by default or restored after the dialog is rebuilt, for example after rotation. What gets sent once a vote is cast must not change: the same numbers, texts and comment go to tracking and feedback.

Today the constructor inflates the poll layout, hooks itself up as the click listener of the `R.id.btn_vote` view, numbers the tagged choices, and keeps a reference to the `RadioGroup`. Nothing ties the Vote button to the selection, so it is always enabled. All checking happens at click time. `onClick` asks the group for `getCheckedRadioButtonId()`. On -1 it shows `R.string.poll_toast_no_selection` as a short toast and returns without dismissing. Otherwise it reads the checked button's integer tag and text, reads the comment, sends to `Tracker.DEFAULT` and `Communicator.androidFeedback`, and swaps in the thanks dialog.

This is the classic "let them try, then scold" pattern. A freshly opened poll shows an active Vote button. Tapping it produces a toast that disappears after a moment, and nothing else on screen changes. The dialog's whole job is to collect one answer, so its main button should say up front whether an answer can be sent. The state to watch already exists: the group reports -1 whenever nothing is checked. That is the same condition `onClick` already tests.

I want the button's enabled state to follow that condition continuously. `RadioGroup` has a single `OnCheckedChangeListener` slot, and nothing in this class uses it yet. I register one in the constructor, right after `mRadioButtonGroup` is assigned, and it calls a small private helper. The helper enables the Vote view exactly when `getCheckedRadioButtonId() != -1`. To reach the button outside the constructor, I keep the view found for `R.id.btn_vote` in a new field instead of chaining `setOnClickListener` directly onto `findViewById`. The click listener is still `this`, so the click path itself does not move.

I also call the helper once at the end of the constructor. This covers two cases. With no default selection the group reports -1, so the button starts disabled. If the layout pre-checks a choice, the id is that button's view id, so the button starts enabled and the user can vote without touching the group. I considered setting the initial state in the layout instead. That would hard-code an assumption about whether a default exists, and it would split the rule between XML and Java. Computing it from the group keeps one source of truth.

The third case is state restoration. When the dialog's window hierarchy is restored, the radio buttons get their checked state back. A checked change on a child of a `RadioGroup` probably reaches the group listener too, but I would rather not depend on that ordering. So I override `onRestoreInstanceState(Bundle)`, call `super` first so the views are restored, then run the helper again. It is cheap and idempotent, and it makes the button correct no matter how the checked state arrived. This needs an `android.os.Bundle` import, which is the only new import.

I am keeping the -1 branch in `onClick`, including its toast. With the button disabled a click should not arrive while nothing is checked. Still, a programmatic `performClick`, or a test poking the view directly, could get there. The branch costs nothing and stops a `NullPointerException` on `choice.getTag()` from ever being possible. Its comment currently presents the branch as the normal way to reject an empty vote, which is no longer true. I am rewording it to say the button is disabled in that state and the branch is a fallback. The class header comment also describes the vote behaviour, so it gains a sentence saying Vote is only enabled while a choice is checked.

Walking through examples. A fresh dialog where nothing is checked: today `getCheckedRadioButtonId()` is -1, the button is enabled, and a tap shows the toast. Under the new lines the helper sees -1, calls `setEnabled(false)`, and the tap never fires. Now the user picks the second tagged choice. The group reports that button's view id, the listener fires, and the helper enables Vote. A tap then parses the tag the constructor stored, 2, and sends 2 plus the button's text and the comment, exactly as before. A layout whose `RadioGroup` pre-checks the first choice starts with Vote enabled, and a vote sends choice 1.

Nothing sent to the server changes: the numbering loop, the tag parsing, both calls and their arguments stay as they are. The tracking call and the feedback protocol therefore see identical payloads. For callers, the constructor signature is the same, so `new UnsupportedPollDialog(this)` in `PlayActivity` compiles and behaves as before. The only outward difference is that the Vote view is disabled until a selection exists. `PlayActivity` keeps the dialog in a field and may show the same instance again. The group keeps its selection in that case, and the button state stays consistent with it because it is only ever derived from the group.

A test should pin down several things. After construction with no selection, the `R.id.btn_vote` view reports `isEnabled()` false. Checking any choice through the group enables it, and calling `clearCheck()` disables it again, since that also fires the listener with -1. Restoring a saved instance state that holds a checked button leaves Vote enabled. A vote after selecting a choice still sends that choice's number and text. The existing poll test checks whether the shown dialog is an `UnsupportedPollDialog`. If it presses Vote without selecting first and expects the toast, it probably needs to select a choice before clicking, or assert that the button is disabled instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a poll for unsupported devices. At construction it numbers its tagged choices. On vote it
  * sends the picked choice's number and text, plus a free comment, to tracking and feedback, then
- * swaps itself for a thanks dialog. The title is filled in once the dialog is attached to a
- * window.
+ * swaps itself for a thanks dialog. The vote button is only enabled while a choice is checked,
+ * including a choice checked by default or restored with the dialog's state. The title is filled
+ * in once the dialog is attached to a window.
  */
 package se.evtetra.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,12 +28,15 @@
 
 	private RadioGroup mRadioButtonGroup;
 
+	private View mVoteButton;
+
 	public UnsupportedPollDialog(Context context)
 	{
 		super(context);
 		View view =	getLayoutInflater().inflate(R.layout.dialog_unsupported_poll, null);
 		setContentView(view);
-		findViewById(R.id.btn_vote).setOnClickListener(this);
+		mVoteButton = findViewById(R.id.btn_vote);
+		mVoteButton.setOnClickListener(this);
 		
 		// Each tagged view found has its string tag replaced by a running integer starting at 1,
 		// so it no longer matches and the next search returns the following one; the loop stops
@@ -45,14 +50,26 @@
 			child = view.findViewWithTag(context.getString(R.string.unsupported_poll_choice_tag));
 		}
 		mRadioButtonGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		
+		// The vote button follows the selection, so it can only be pressed while a choice is
+		// checked. The initial call covers a choice that the layout checks by default.
+		mRadioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateVoteButton();
+			}
+		});
+		updateVoteButton();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		
-		// -1 means no radio button in the group is checked, so nothing is sent and the dialog
-		// stays open.
+		// The vote button is disabled while no radio button is checked, so this is only a
+		// fallback: -1 means nothing is checked, nothing is sent and the dialog stays open.
 		if(mRadioButtonGroup.getCheckedRadioButtonId() == -1){
 			Toast.makeText(getContext(), R.string.poll_toast_no_selection, Toast.LENGTH_SHORT).show();
 		}
@@ -79,6 +96,23 @@
 	}
 	
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored selection may differ from the one seen at construction, so the vote
+		// button is brought in line with it again.
+		updateVoteButton();
+	}
+	
+	/**
+	 * Enables the vote button only while one of the choices is checked.
+	 */
+	private void updateVoteButton()
+	{
+		mVoteButton.setEnabled(mRadioButtonGroup.getCheckedRadioButtonId() != -1);
+	}
+	
+	@Override
 	public void onAttachedToWindow ()
 	{
 		super.onAttachedToWindow();
